ModifierContentLambda picks one of seven screens or sheets from a bare number, and the only key to those numbers is a comment. A caller that passes 3 or 5 says nothing about its target, and the same argument handling is repeated in every branch of invoke. Give each target a readable public name that callers can pass, and rewrite the dispatch so the shared handling is stated once. The numbers in use today must keep their meaning, unknown modes must still show the favorites sign-in sheet, and wrong arguments must fail as they do now.

The class stands in for seven different composable calls, and the mode field decides which one runs. Today that decision is written in plain integers: the switch has cases 0 to 5 plus a default, the first constructor assigns 0, and the Javadoc on mode holds the table that ties each number to a target. Nothing in the code carries those meanings. Someone reading a construction with a 3 in it has to open this class and read the comment to learn that it means SolarFilterScreen and not SolarFilterNavigation.Screen, which is 0.

The second constructor makes this worse, because its last two parameters are both int: changedFlags, then mode. A call ending in two small numbers compiles in either order, and the wrong order quietly selects another screen. A name in the mode position does not make the compiler reject a swap, but it does make one obvious to a reader. That is the main benefit I want, and it is why the names have to be public and not private helpers for the switch.

The other awkwardness is in invoke. Every branch casts the first argument to Composer, calls getClass on the second after casting it to Integer, computes updateChangedFlags(changedFlags | 1), makes its call and returns Unit.INSTANCE. Only the call target differs. The locals run from composer to composer7 purely because all the cases share one scope. The comment explaining the odd getClass call sits inside case 0, although it applies equally to the other six branches. The one interesting fact per branch, which composable it reaches, is the head of a long line.

So I add seven int constants with the values 0 to 6 and use them as the case labels, and I move the two argument checks and the flag computation above the switch. Each branch then shrinks to a label, a call and the return. The constants are compile-time values, so they are legal case labels, and a caller that keeps passing a literal gets exactly the same branch as one that passes the name.

I consider an enum and decide against it. The field is a public int and the constructor takes an int, so other code may depend on both. An enum would need a second constructor or a conversion, and it would have no natural answer for a number outside the table. Splitting the class into seven small lambdas would be clearer still, but it would force every construction site to change, which is out of proportion to the problem. Int constants give the readability without touching the signature.

The favorites sheet needs some care. At present it has no number of its own; it is simply whatever falls outside 0 to 5. The existing comment uses 6 as an example of a value that lands there, and 6 is the next free number, so I give it that value. I put its label directly above default, sharing one body, so 6 is now a stated choice while -1 or 42 still arrive at the same sheet. Throwing on an unknown mode would be stricter, but it would turn something that displays today into a crash, and nobody is asking for that.

Hoisting the checks is only safe if the order of failures stays the same. In every present branch the Composer cast comes first, then the Integer check, then the flag computation, and only then the target call. I keep that order above the switch. Because all seven branches do the same three steps, no mode gains or loses a check. An unexpected mode runs them too, since the default branch already does so today.

Take a lambda built with mode 4 and changedFlags 48, invoked with a Composer and an Integer. The present lines enter case 4, cast into composer5, pass 49 to updateChangedFlags and call OnboardingScreen.Content with the result, the Composer, the modifier and the two callbacks. The new lines cast into composer, pass the same 49 to updateChangedFlags, then match MODE_ONBOARDING and make the same call with the same arguments in the same positions. Both return Unit.INSTANCE.

Now take mode -1 with a null second argument. The present default branch casts the first argument, then throws NullPointerException from getClass before reaching the favorites sheet. The new code throws the same exception from the shared check before the switch is even reached. If the first argument is a String, both versions throw ClassCastException from the Composer cast, whatever the second argument is. The value of the Integer is ignored before and after, and the comment saying so moves up to where it covers every mode.

The comments have to follow. The class comment says the first constructor selects mode 0, which stays numerically true but should use the name now that there is one. The table on the mode field goes away, because the constants and the switch carry it, and what remains there is the rule about other values. I also put a short Javadoc on the five-argument constructor, since the two adjacent ints are the trap I most want readers to notice. Near the constants I note that the numbers are fixed: other code probably passes literals, and renumbering would redirect it silently.

A test should pin the seven values to 0 through 6 and check that the four-argument constructor leaves mode equal to MODE_SOLAR_FILTER_NAVIGATION. It should also invoke each mode, plus one outside the range such as -1, with a null second argument and expect NullPointerException, and with a non-Composer first argument and expect ClassCastException. Those cases need no real composition. Checking which composable each mode reaches probably needs a Compose test host; until that exists, the one-line branches make the mapping easy to verify by reading. Existing construction sites can adopt the names whenever they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of seven composable screens or sheets, chosen by mode, until Compose
  * invokes it with a Composer and an Integer. Each branch passes the same captured modifier, the
- * two Function0 callbacks and adjusted changed flags. The first constructor always selects mode 0;
- * the second takes the mode explicitly and lists its parameters in a different order, so callers
- * must match argument positions to the constructor they use.
+ * two Function0 callbacks and adjusted changed flags. The first constructor always selects
+ * MODE_SOLAR_FILTER_NAVIGATION; the second takes the mode explicitly and lists its parameters in a
+ * different order, so callers must match argument positions to the constructor they use.
  */
 package app.pager;
 
@@ -31,10 +31,19 @@
 
 public final class ModifierContentLambda implements Function2 {
 
+    // Values for mode, each named after the composable it reaches. Callers may pass the plain
+    // numbers, so an existing value must never be renumbered.
+    public static final int MODE_SOLAR_FILTER_NAVIGATION = 0;
+    public static final int MODE_ALREADY_OBSERVING = 1;
+    public static final int MODE_OBJECT_NOT_IN_SKY_WINDOW = 2;
+    public static final int MODE_SOLAR_FILTER_SCREEN = 3;
+    public static final int MODE_ONBOARDING = 4;
+    public static final int MODE_AUTH_MARKETING = 5;
+    public static final int MODE_FAVORITES_SIGN_IN = 6;
+
     /**
-     * Selects the target: 0 SolarFilterNavigation.Screen, 1 AlreadyObservingSheet, 2
-     * BottomSheetObjectNotInSkyWindow, 3 SolarFilterScreen, 4 OnboardingScreen.Content, 5
-     * AuthMarketingSheet, any other value FavoritesSignInSheet.
+     * Selects the target, normally one of the MODE_ constants. Any other value shows
+     * FavoritesSignInSheet, just as MODE_FAVORITES_SIGN_IN does.
      */
     public final int mode;
     public final Modifier.Companion modifier;
@@ -47,13 +56,17 @@
     public final int changedFlags;
 
     public ModifierContentLambda(Modifier.Companion modifier, Function0 onClick, Function0 onLongClick, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SOLAR_FILTER_NAVIGATION;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the target as one of the MODE_ constants. The last two parameters are both int, so
+     * swapping changedFlags and mode compiles but selects the wrong target.
+     */
     public ModifierContentLambda(Function0 onClick, Function0 onLongClick, Modifier.Companion modifier, int changedFlags, int mode) {
         this.mode = mode;
         this.onClick = onClick;
@@ -64,48 +77,36 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Example: mode 4 reaches OnboardingScreen.Content, while 6 or -1 fall through to the
-        // default branch.
+        // Shared by every mode. The getClass call on the second argument only checks that it is a
+        // non-null Integer, throwing NullPointerException or ClassCastException otherwise; its
+        // value is not used.
+        Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
-            case 0:
-                // The getClass call on the second argument only checks that it is a non-null
-                // Integer, throwing NullPointerException or ClassCastException otherwise; its
-                // value is not used.
-                Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                SolarFilterNavigation.Screen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier, onClick, onLongClick);
+            case MODE_SOLAR_FILTER_NAVIGATION:
+                SolarFilterNavigation.Screen(flags, composer, modifier, onClick, onLongClick);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                AlreadyObservingSheetKt.showAlreadyObservingSheet(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer2, modifier, onClick, onLongClick);
+            case MODE_ALREADY_OBSERVING:
+                AlreadyObservingSheetKt.showAlreadyObservingSheet(flags, composer, modifier, onClick, onLongClick);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) o;
-                ((Integer) o2).getClass();
-                BottomSheetObjectNotInSkyWindowKt.BottomSheetObjectNotInSkyWindow(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer3, modifier, onClick, onLongClick);
+            case MODE_OBJECT_NOT_IN_SKY_WINDOW:
+                BottomSheetObjectNotInSkyWindowKt.BottomSheetObjectNotInSkyWindow(flags, composer, modifier, onClick, onLongClick);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) o;
-                ((Integer) o2).getClass();
-                SolarFilterScreenKt.SolarFilterScreen(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer4, modifier, onClick, onLongClick);
+            case MODE_SOLAR_FILTER_SCREEN:
+                SolarFilterScreenKt.SolarFilterScreen(flags, composer, modifier, onClick, onLongClick);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) o;
-                ((Integer) o2).getClass();
-                OnboardingScreen.Content(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer5, modifier, onClick, onLongClick);
+            case MODE_ONBOARDING:
+                OnboardingScreen.Content(flags, composer, modifier, onClick, onLongClick);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) o;
-                ((Integer) o2).getClass();
-                AuthMarketingSheetKt.AuthMarketingSheet(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer6, modifier, onClick, onLongClick);
+            case MODE_AUTH_MARKETING:
+                AuthMarketingSheetKt.AuthMarketingSheet(flags, composer, modifier, onClick, onLongClick);
                 return Unit.INSTANCE;
+            case MODE_FAVORITES_SIGN_IN:
             default:
-                Composer composer7 = (Composer) o;
-                ((Integer) o2).getClass();
-                // The default covers every mode outside 0 to 5, so an unexpected mode shows the
-                // favorites sign-in sheet rather than throwing.
-                FavoritesSignInSheetKt.FavoritesSignInSheet(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer7, modifier, onClick, onLongClick);
+                // An unexpected mode, such as -1, also shows the favorites sign-in sheet rather
+                // than throwing.
+                FavoritesSignInSheetKt.FavoritesSignInSheet(flags, composer, modifier, onClick, onLongClick);
                 return Unit.INSTANCE;
         }
     }
